The expense export writes its header as 21 hand-typed pairs of cell creation and styling. Each pair repeats its column number twice next to the title. Adding, renaming or moving a column means editing several index literals, and it is easy to leave a title over the wrong data column.

The header titles should be kept in one ordered place that drives the header row. The downloaded sheet should also open with filter drop-downs on every column over all the expense rows, so reviewers can narrow long exports by account, cost center or currency.

At the moment the header section of `printExcel` creates row 0 and fills it cell by cell. For each of the 21 columns it calls `header.createCell(n).setCellValue(title)` and then `header.getCell(n).setCellStyle(style)`, with blank lines in between. That one block is more than sixty lines, and nothing in it ties the index on a creation line to the index on its styling line. Nothing ties either index to the column the data loop writes. The data loop writes columns 0 through 20 by literal position, and the only link to the header is that the numbers happen to agree.

The weakness is in upkeep more than in today's output. The present header is correct: "Year/Month" at 0, "Document Number" at 1, and so on to "Reference" at 20. But a new column in the middle would force every later index in both pairs to shift. A slip there would give a header cell with no style or a title over the wrong data. Reading the block to learn the column order also means scanning 42 nearly identical statements.

The second gap is in use. The sheet freezes the header row with `createFreezePane(0, 1)`, so the titles stay visible while scrolling, but the sheet has no filter. An expense export for one period is probably long, and the "Reviewed Account" and "Reviewed Cost Center" columns exist so that someone can check reassignments. Filtering on those columns, or on "Account" and "Cost Center", is the natural way to do that check. Today the user has to turn on the filter by hand after every download.

I want both handled as one rework of the header. The titles go into a `private static final String[]` on the class, in sheet order. The position of each title in that array is its column index. The header block becomes a loop over the array that creates each cell, sets its value and applies the inherited `style`, just as the current pairs do. The column count then lives in one place, and the auto-filter range set at the end can be derived from the array's length instead of from a hard-coded 20.

I considered a richer table that pairs each title with a function pulling the value from a `TrxFinExpense`, so the data loop would also be driven by the table. That would remove the positional coupling completely. But the data columns are not uniform. Column 0 formats a date, columns 8 and 17 go through `printCellDelimiter` with a cast to double and, for column 17, a zero fallback, and columns 3 and 13 carry the reassignment conditionals. Column 14 is deliberately left empty. Squeezing all that into one function type would mean wrapping the existing helper overloads and would put the reassignment logic behind lambdas. That is a far larger and riskier change than the problem calls for. The data loop already reads in column order and is commented where it does something unusual, so I leave it as it is.

A `List<String>` built with `Arrays.asList` would also work, but a plain array needs no extra import and matches the simple style of the file. `CellRangeAddress` from `org.apache.poi.ss.util` is the one new import. It belongs to the same library the file already uses for `Row`, `Sheet` and `Workbook`.

For the filter I call `sheet.setAutoFilter(new CellRangeAddress(0, row-1, 0, COLUMNS.length-1))` after the loop and next to the freeze pane. The loop leaves `row` one past the last data row, because it starts at 1 and increments after writing each expense. So `row-1` is exactly the last written row. Deriving the range this way covers the real data and no more, instead of stretching to an arbitrary large row number that spreadsheet programs would show as an endless filtered range.

Take a model with three expenses. Under the current lines the sheet has the header at row 0, data at rows 1 to 3, the header frozen, and no filter. Under the new lines the header cells have the same 21 titles with the same style at the same positions. The data rows are unchanged, the header is still frozen, and `row` ends at 4. The filter range is then rows 0 to 3 and columns 0 to 20, which is A1:U4 in sheet terms. Every column, including the always-blank "Order" column, gets a drop-down.

The empty list is the edge case worth checking. If `expenses` has no elements, the loop never runs and `row` stays 1. The range becomes rows 0 to 0 over columns 0 to 20, so it is the header row alone. That is a valid single-row range, and the user still sees the drop-downs on an empty export. A missing `expenses` entry would already fail in the for-each today, and I do not change that. The freeze pane call stays as it is, and freeze panes and auto-filters can sit together on a sheet without conflict.

The comments need to follow. The class comment says the header row is frozen at the end. It stays true but no longer tells the whole story, so I extend it to say that the titles come from one ordered list and that an auto-filter spans the header and data rows. The comment on row 0 says the freeze pane keeps the row visible. I add that the filter drop-downs sit on that row as well. The new array gets a short comment saying that its order is the column order the data rows rely on. The next person to add a column will then know to touch both the array and the loop.

Nothing a caller passes or receives changes. The REST resource still builds `new ExportExpenseRaw()` and hands it the model, and it reads the same `period` and `expenses` keys. The filename still comes from the same concatenation, and the sheet name stays "Expense". `style` is still the inherited field, probably prepared by `ExcelView` before `printExcel` runs, and the loop applies it exactly as the pairs did. The only difference a user sees in the file is the auto-filter.

A test should render the view against a workbook with a small list of expenses. It should first assert that row 0 holds the same 21 titles in the same order, each with the header style. It should then check that the sheet's freeze pane still splits at row 1 with no frozen columns, and that the auto-filter covers rows 0 to n and columns 0 to 20 for n expenses. A second case with an empty list should pin the range to row 0 alone. Checking that the titles match the old list exactly guards against a typo when the strings are copied into the array.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Expense" worksheet from the model's expense list, using the filename field, the
  * header style and the printCell helpers inherited from ExcelView. A styled header row of 21
- * columns comes first, then one row per expense, and the header row is frozen at the end. The
+ * columns, taken from one ordered list of titles, comes first, then one row per expense; at the
+ * end the header row is frozen and an auto-filter is set over the header and data rows. The
  * period string from the model names the file, and the reassignment flag of each expense decides
  * which account and cost center fill the "Reviewed" columns.
  */
@@ -17,8 +18,35 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExportExpenseRaw extends ExcelView {
+
+	// Column titles in sheet order. The position of a title in this array is the column index the
+	// data rows below write to, so a new column must be added here and in the row loop together.
+	private static final String[] COLUMNS = {
+			"Year/Month",
+			"Document Number",
+			"Account",
+			"Reviewed Account",
+			"Offsetting acct. no.",
+			"Document type",
+			"Posting Date",
+			"Posting Key",
+			"Amount in local currency",
+			"Local Currency",
+			"Segment",
+			"Text",
+			"Cost Center",
+			"Reviewed Cost Center",
+			"Order",
+			"Trading partner",
+			"Transaction type",
+			"Amount in doc. curr.",
+			"Document currency",
+			"Reference key",
+			"Reference"
+	};
 
 	@Override
 	protected void printExcel(Workbook workbook, Map<String, Object> model) {
@@ -33,72 +61,14 @@
 		sheet.setDefaultColumnWidth(30);
 
 		// Row 0 holds the headers, so data rows begin at index 1, and the freeze pane set at the
-		// end keeps this row visible.
+		// end keeps this row visible; the auto-filter drop-downs also sit on this row.
 		Row header = sheet.createRow(0);
 
-		// create header row
-		header.createCell(0).setCellValue("Year/Month");
-		header.getCell(0).setCellStyle(style);
-		
-		header.createCell(1).setCellValue("Document Number");
-		header.getCell(1).setCellStyle(style);
-		
-		header.createCell(2).setCellValue("Account");
-		header.getCell(2).setCellStyle(style);
-		
-		header.createCell(3).setCellValue("Reviewed Account");
-		header.getCell(3).setCellStyle(style);
-		
-		header.createCell(4).setCellValue("Offsetting acct. no.");
-		header.getCell(4).setCellStyle(style);
-
-		header.createCell(5).setCellValue("Document type");
-		header.getCell(5).setCellStyle(style);
-
-		header.createCell(6).setCellValue("Posting Date");
-		header.getCell(6).setCellStyle(style);
-
-		header.createCell(7).setCellValue("Posting Key");
-		header.getCell(7).setCellStyle(style);
-
-		header.createCell(8).setCellValue("Amount in local currency");
-		header.getCell(8).setCellStyle(style);
-
-		header.createCell(9).setCellValue("Local Currency");
-		header.getCell(9).setCellStyle(style);
-
-		header.createCell(10).setCellValue("Segment");
-		header.getCell(10).setCellStyle(style);
-
-		header.createCell(11).setCellValue("Text");
-		header.getCell(11).setCellStyle(style);
-
-		header.createCell(12).setCellValue("Cost Center");
-		header.getCell(12).setCellStyle(style);
-
-		header.createCell(13).setCellValue("Reviewed Cost Center");
-		header.getCell(13).setCellStyle(style);
-
-		header.createCell(14).setCellValue("Order");
-		header.getCell(14).setCellStyle(style);
-
-		header.createCell(15).setCellValue("Trading partner");
-		header.getCell(15).setCellStyle(style);
-
-		header.createCell(16).setCellValue("Transaction type");
-		header.getCell(16).setCellStyle(style);
-
-		header.createCell(17).setCellValue("Amount in doc. curr.");
-		header.getCell(17).setCellStyle(style);
-
-		header.createCell(18).setCellValue("Document currency");
-		header.getCell(18).setCellStyle(style);
-
-		header.createCell(19).setCellValue("Reference key");
-		header.getCell(19).setCellStyle(style);
-
-		header.createCell(20).setCellValue("Reference");
-		header.getCell(20).setCellStyle(style);
+		// create header row, one styled cell per title in column order
+		for(int col=0;col<COLUMNS.length;col++){
+			header.createCell(col).setCellValue(COLUMNS[col]);
+			header.getCell(col).setCellStyle(style);
+		}
 
 		List<TrxFinExpense> expenses = (List<TrxFinExpense>) model.get("expenses");
 		int row = 1;
@@ -141,6 +111,10 @@
 
 		// Column split 0 and row split 1 freeze only the header row, with no columns frozen.
 		sheet.createFreezePane(0, 1);
+
+		// After the loop, row is one past the last data row, so the filter spans every header
+		// column down to the last expense; with no expenses it covers the header row alone.
+		sheet.setAutoFilter(new CellRangeAddress(0, row-1, 0, COLUMNS.length-1));
 	}
 
 }
